Looking up a JDBC type number by an unknown name fails with a bare NullPointerException that never says which name was wrong. It should fail as an illegal argument that quotes the name. Likewise, when the type tables are loaded, one unreadable java.sql.Types field drops every type after it. Only that field should be lost, and the output should name it, so that bad type names can be diagnosed.

Both weaknesses sit on the path from a type name to its number. The static block walks the declared fields of java.sql.Types inside a single try, so the first exception from getInt leaves the loop, and whatever comes later in the array never reaches intToName, nameToInt or intToType. The stack trace that gets printed does not say which field was being read. Later, toInteger unboxes whatever nameToInt returns, and for a missing name that is null, so the caller gets a NullPointerException that says nothing about the name passed in.

For the loading, I want the failure contained to the field that causes it. A try inside the loop, with fieldName read before it, lets the catch report the field and move on. The value is read before the first put, so a field that cannot be read leaves no entry in any of the three maps, rather than a name without a type. I keep the outer try for failures that concern the whole class, such as the class lookup itself. Letting the exception escape the static block would be louder, but it would make the whole class unusable over one field, and the present code clearly prefers to print and carry on. DatabaseImpl takes column types from a lookup by DATA_TYPE code, so a table that is as full as possible probably matters there too.

For toInteger, an IllegalArgumentException fits, because the name is what is wrong. Returning a marker number is no option: -1, the obvious choice, is already the code for LONGVARCHAR. The present comment tells callers to check isSupported first, and that advice still holds where a name may be unknown. The exception type does change, so any caller that catches NullPointerException from this method would need adjusting. I think that is unlikely, but it has to be checked.

Take "VARCHAR": it gives 12 today and still gives 12. Take "varchar": today the map returns null and the unboxing throws without mentioning the name. Afterwards the message quotes "varchar" and says that the name must match a constant exactly, which points straight at the case mistake. A null name also fails today, and it will be rejected by the same check, with null in the message. If a real constant was skipped during loading, its name is reported as unknown as well, and the earlier output naming the field explains why.

A test should pin down that "VARCHAR" yields 12, and that "varchar" and null both raise IllegalArgumentException, with the offending name in the message for the former. The skipping is harder to exercise, since the fields of java.sql.Types are ordinarily all public static ints. It would take something like an instrumented class with an extra private field, so I would settle that part by reading the code. When every field is readable, the maps receive the same entries in the same order as now.

@@ -152,18 +152,23 @@
     static {
         try {
             // Each field of java.sql.Types is a static int constant, so getInt ignores its
-            // instance argument. An exception stops the loop partway and is only printed, leaving
-            // the maps partly filled.
+            // instance argument. A field that cannot be read is reported and left out of all
+            // three maps; the fields after it are still loaded.
             java.lang.reflect.Field[] fields = Class.forName("java.sql.Types").getDeclaredFields();
             for (int i=0; i<fields.length; i++) {
                 String fieldName = fields[i].getName();
-                Integer dataType = new Integer(fields[i].getInt(fields[i]));
-                intToName.put(dataType, fieldName);
-                nameToInt.put(fieldName, dataType);
-                // These instances are separate from the public constants:
-                // getJDBCType(Types.TIMESTAMP) equals JDBCType.TIMESTAMP but is not the same
-                // object, so compare with equals rather than ==.
-                intToType.put(dataType, new JDBCType(dataType.intValue()));
+                try {
+                    Integer dataType = new Integer(fields[i].getInt(fields[i]));
+                    intToName.put(dataType, fieldName);
+                    nameToInt.put(fieldName, dataType);
+                    // These instances are separate from the public constants:
+                    // getJDBCType(Types.TIMESTAMP) equals JDBCType.TIMESTAMP but is not the same
+                    // object, so compare with equals rather than ==.
+                    intToType.put(dataType, new JDBCType(dataType.intValue()));
+                } catch(Exception ex) {
+                    System.err.println("Skipped unreadable java.sql.Types field " + fieldName);
+                    ex.printStackTrace();
+                }
             }
         } catch(Exception ex) {
             ex.printStackTrace();
@@ -182,10 +187,14 @@
      * 取得该型态之编号。
      */
     public static final int toInteger(String typeName) {
-        // Names match the java.sql.Types field names exactly, e.g. "VARCHAR"; an unknown name
-        // makes the lookup return null and unboxing it throws NullPointerException, so check
-        // isSupported first.
-        return ((Integer)nameToInt.get(typeName)).intValue();
+        // Names match the java.sql.Types field names exactly, e.g. "VARCHAR"; any other name,
+        // null included, is rejected, so check isSupported first if the name may be unknown.
+        Integer dataType = (Integer)nameToInt.get(typeName);
+        if (dataType == null) {
+            throw new IllegalArgumentException("Unknown JDBC type name \"" + typeName
+                + "\": it must match a java.sql.Types constant exactly, e.g. VARCHAR");
+        }
+        return dataType.intValue();
     }
 
     /**
